approachableByLineReg cannot be trusted when the first and last samples share the coordinate the fitted line is evaluated on, as in closed or returning point series. The deviation check and the reported end points must follow the regression line there too, while other series keep their verdicts.

The method builds the fitted line from two points, taken at the x of the first and last samples when the absolute value of regresskoeffyx is at most 1.0, and at their y otherwise. Nothing guarantees that these coordinates differ. If the series returns to its starting x, or to its starting y in the steep case, p1 and p2 are the same point and no longer define a direction. xGeom.projPoint then probably divides by a zero length, and a NaN distance would slip through a greater-than comparison, so bad data is likely accepted.

Take the corners (0,0), (4,0), (4,4), (0,4) with maxdeviation 1.0. Both means are 2 and regresskoeffyx is 0, so the fit is y = 2 and every sample lies 2 away from it. At present p1 and p2 are both (0,2). Anchoring the line at the mean point and one unit further along the predicting axis gives (2,2) and (3,2), a proper line, and the expected answer is false. For (0,0), (1,1), (2,2) the anchors move from (0,0) and (2,2) to (1,1) and (2,2), which is the same line.

Better anchors alone are not enough. In the corner example the first and last samples both project to (0,2), so handing anfangproj and endeproj to closeToLine would bring the degenerate pair back. I therefore pass p1 and p2 to the test and keep the projections for erg only. Switching to the smallest and largest coordinate would also separate the anchors, but needs an extra scan, while the fitted line already passes through the means. Rejecting such series outright would be wrong, since a good fit can exist.

A test should pin the corner case: false at 1.0, with erg holding (0,2) twice. It should also cover x constant at 1 with y running 0, 2, 0, where the steep branch must give a vertical line, and an ordinary series whose verdict stays put. Values in erg may shift by rounding. The direction of p1 to p2 can now be opposite to the sample order; the side test probably only compares the two ends with each other, but that is worth checking with littlediff set. If all samples coincide, both slopes are NaN and there is still no line to fit; I leave that alone. Callers such as xRadiusImage that read the means and slopes are unaffected.

@@ -204,18 +204,21 @@
 		double[] p1 = null;
 		double[] p2 = null;
 		// Same slope choice as the two-dimensional version, on x and y only.
+		// The line is anchored at the mean point and one unit further along the predicting axis.
+		// The end samples are no safe anchors: they may share that coordinate, and p1 and p2
+		// would then coincide.
 		if(Math.abs(this.regresskoeffyx) <= 1.0)
 		{
-			double[] ppp1 = {this.xx[0], this.reggyvonx(this.xx[0])};
-			double[] ppp2 = {this.xx[i - 1], this.reggyvonx(this.xx[i - 1])};
+			double[] ppp1 = {this.mittelx, this.mittely};
+			double[] ppp2 = {this.mittelx + 1.0, this.reggyvonx(this.mittelx + 1.0)};
 
 			p1 = ppp1;
 			p2 = ppp2;
 		}
 		else
 		{
-			double[] ppp1 = {this.reggxvony(this.yy[0]), this.yy[0]};
-			double[] ppp2 = {this.reggxvony(this.yy[i - 1]), this.yy[i - 1]};
+			double[] ppp1 = {this.mittelx, this.mittely};
+			double[] ppp2 = {this.reggxvony(this.mittely + 1.0), this.mittely + 1.0};
 
 			p1 = ppp1;
 			p2 = ppp2;
@@ -223,8 +226,8 @@
 
 		// Anfang und Ende auf die Regressionsgerade projizieren
 		double[] anfanginput = {this.xx[0], this.yy[0]};
-		// The projected end samples define the reported and tested segment; no z-related line
-		// takes part here.
+		// The projected end samples define the reported segment only; no z-related line takes
+		// part here.
 		double[] anfangproj = xGeom.projPoint(p1, p2, anfanginput);
 
 		double[] endewieregr = {this.xx[i - 1], this.yy[i - 1]};
@@ -238,7 +241,8 @@
 			erg[3] = endeproj[1];
 		}
 
-		return this.closeToLine(anfangproj, endeproj, this.xx, this.yy, maxdeviation, littlediff);
+		// Test against p1 and p2, since both end samples may project onto the same point.
+		return this.closeToLine(p1, p2, this.xx, this.yy, maxdeviation, littlediff);
 	}
 	//--------------------------------------------------------------------------
 	public boolean closeToLine(double[] p1, double[] p2, double maxdist, boolean littlediff)
